The statistics screen loads its data only once, when it is first created. If that request fails (a bad response code, an empty payload or an exception), the screen is left with an error message and no way to try again short of leaving and reopening it. Even after a successful load, the driver cannot pull fresh figures while staying on the screen. Add a refresh action to the action bar that reloads the statistics on demand. It should also recover from the error state, and it must not start a second request while one is still running.

Today `onCreate` decides once whether to request data. If `estadistica` is null it calls `obtenerEstadistica`; otherwise it repaints what came from the saved state. `obtenerEstadistica` sets `obteniendoData` to true, shows a modal, non-cancelable `ProgressDialog` and runs `EstadisticaWS.obtenerEstadistica()` in an `AsyncTask`. In `onPostExecute`, only a 200 or 204 with a non-null payload leads to `pintarEstadistica`. A null payload shows `mensaje_error_app`, any other code shows `mensaje_error_conexion`, and an exception in the callback shows `mensaje_error_app` as well. Nothing in the activity ever issues the request again. The only menu handling is the home button in `onOptionsItemSelected`, which behaves like back.

The error paths leave the screen in a state it cannot leave. `mostrarMensaje` makes `mensaje_lbl` visible and sets `contenido_layout` to GONE, and no code in the class ever reverses that. So a driver on a flaky connection who gets a 500 sees a message and has to back out to the menu and come back to retry.

There is also a quieter problem with the flag. `obteniendoData` is reset only inside the success branch. After any failure it stays true for the rest of the activity's life. Today that only means `onStop` dismisses an already dismissed dialog, which is harmless. But any retry logic that uses the flag to avoid parallel requests would read a stale true and refuse to run.

What I want is an action-bar item labelled "Actualizar" that re-runs the request. It should be enabled whenever no request is in flight, whether the screen shows a list or an error message. The activity already owns the action bar (`getSupportActionBar()` with home-as-up), so a menu item is the natural place. A retry button inside the layout would also work, but it would only cover the error state and would need new layout resources. A menu item covers both the "retry after failure" and the "refresh the numbers" cases with a single control.

I build the item in code rather than from a menu XML resource, since no menu resource is used here. `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` shows it in the bar on older API levels through the support library, which the activity already depends on through `ActionBarActivity`. The title is a literal Spanish string, like the existing "No hay resultados" in `pintarEstadistica`. `MENU_ACTUALIZAR` is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` label beside `android.R.id.home`. It needs two imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`.

The item is only added when `zonas_lv` is non-null. `zonas_lv` is assigned only in the branch of `onCreate` where the session is not `ESTADO_NUEVA`. In the other branch the activity is already finishing toward `LauncherActivity`, and a refresh there would have nothing to talk to. The new `actualizarEstadistica` method repeats that null check, so a stray selection cannot reach `obtenerEstadistica` without a list.

Guarding against double requests rests on `obteniendoData`. The modal dialog already blocks taps on the content, but an action-bar item can still be hit while the dialog comes up, and the flag is the cheap, reliable check. For that to hold, the flag has to be reset on every completion path, not just the successful one. I move the reset to the top of `onPostExecute`, before any branch. The outer `catch` in `obtenerEstadistica` clears it too, in case `ProgressDialog.show` or `execute` throws. The field's comment, which now says it is reset only after a successful non-null response, has to be rewritten.

Resetting earlier does not change dismissal. `onPostExecute` still dismisses the dialog itself in both its normal path and its catch. `onStop` only relied on the flag to dismiss a dialog whose task had not yet finished, and that case is unchanged: between `obtenerEstadistica` and `onPostExecute` the flag is still true.

To reflect the flag in the UI, `onPrepareOptionsMenu` sets the item enabled to `!obteniendoData`. I call `supportInvalidateOptionsMenu()` whenever the flag flips: after setting it in `obtenerEstadistica`, at the top of `onPostExecute`, and in the outer catch. On the very first call from `onCreate` the menu may not exist yet, and invalidating is then a harmless no-op. The item appears enabled or disabled correctly once the menu is first built.

The refresh itself has to undo `mostrarMensaje`. I add `ocultarMensaje`, which sets `mensaje_lbl` to GONE and `contenido_layout` back to VISIBLE. I call it only from the refresh path, not from every `obtenerEstadistica` call. That way the first load leaves the layout exactly as it is inflated today. I don't know whether the label starts as GONE or INVISIBLE, and I don't want to shift the initial layout.

Before requesting, the refresh also sets `estadistica` to null. Otherwise a failed refresh would hide the old list behind an error message while `onSaveInstanceState` still stores the old object. A rotation would then bring back stale numbers that the screen had just said it could not load. With the field cleared, a rotation after a failed refresh takes the same path as a rotation after a failed first load: `onCreate` sees null and requests again. A successful refresh overwrites the field and `pintarEstadistica` sets a new adapter, so the old list does not need clearing by hand.

Two examples. First, the initial load gets a 500. Today the screen shows `mensaje_error_conexion`, `obteniendoData` stays true, and the only way out is back. With the change, the same message appears but the flag is false and "Actualizar" is enabled. Tapping it hides the message, restores `contenido_layout`, shows the dialog and disables the item. If the second response is a 200 with an `EstadisticaPosicionTaxista`, the list is painted, the dialog is closed and the item is enabled again. Second, a successful load followed by a tap on "Actualizar": today this cannot happen. With the change, the field is cleared, a new request runs, and the new zones replace the old adapter. If that request returns 204 with a null payload, the screen shows `mensaje_error_app` and the saved state holds null.

The file's header comment describes the load as happening only from `onCreate`, so I add a sentence about the refresh action and its effect on `estadistica`. The home case in `onOptionsItemSelected` and the `default` branch stay as they are, and nothing in the starting intent changes. The menu opens the screen with a plain `Intent`, and the test builds it the same way, so both still work unchanged.

A test should cover four things. First, after a stubbed failing response the refresh item exists and is enabled. Second, selecting it while a request is pending does not start a second `EstadisticaWS` call. Third, after a failure followed by a successful refresh, `mensaje_lbl` is gone, `contenido_layout` is visible, and `zonas_lv` has an adapter with the expected number of zones. Fourth, when the session is `ESTADO_NUEVA` the item is not added.

@@ -5,7 +5,9 @@
  * estadistica goes straight to pintarEstadistica; without one, obtenerEstadistica shows a blocking
  * progress dialog, calls EstadisticaWS off the UI thread, and then paints the result or shows an
  * error message in onPostExecute. The estadistica field links these steps and is saved in
- * onSaveInstanceState, so recreating the activity needs no new request.
+ * onSaveInstanceState, so recreating the activity needs no new request. A refresh action in the
+ * action bar clears estadistica and repeats the request on demand, also after an error, and is
+ * disabled while a request is running.
  */
 package teldenia.taxista;
 
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
 	
 	private static final String TAG = "EstadisticaActivity";
 	
+	/**
+	 * Id of the action-bar item that reloads the statistics.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	
 
 	/**
 	 * Modal, non-cancelable progress dialog shown while the request runs. It is dismissed in
@@ -39,8 +48,9 @@
 	 */
 	private ProgressDialog procesDialog;
 	/**
-	 * Set true when a request starts and reset only after a successful non-null response. onStop
-	 * reads it to decide whether to dismiss the dialog.
+	 * Set true when a request starts and reset as soon as it ends, whatever its outcome. onStop
+	 * reads it to decide whether to dismiss the dialog, and the refresh action is disabled and
+	 * ignored while it is true.
 	 */
 	private boolean obteniendoData = false;
 
@@ -126,9 +136,39 @@
 	}
 	
 	
+	/**
+	 * Undoes mostrarMensaje: hides the label and makes contenido_layout visible again, so a new
+	 * result can be painted after an error.
+	 */
+	public void ocultarMensaje()
+	{
+		((TextView) findViewById(R.id.mensaje_lbl)).setVisibility(View.GONE);
+		findViewById(R.id.contenido_layout).setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Reloads the statistics on demand. The previous result is dropped first, so a failed reload
+	 * is not followed by stale data after recreation. Does nothing while a request is running or
+	 * when the screen has no list.
+	 */
+	private void actualizarEstadistica()
+	{
+		if (obteniendoData || zonas_lv == null) {
+			Log.i(TAG, "Actualizacion ignorada.");
+			return;
+		}
+		
+		estadistica = null;
+		ocultarMensaje();
+		obtenerEstadistica();
+	}
+	
+	
 	private void obtenerEstadistica() {
 		try {
 			obteniendoData = true;
+			supportInvalidateOptionsMenu();
 			procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
 
 			AsyncTask<Integer, Object, ResponseWS> estadistica_task = new AsyncTask<Integer, Object, ResponseWS>() {
@@ -149,6 +189,10 @@
 
 				// method returns.
 				protected void onPostExecute(ResponseWS response) {
+					// The request is over whatever the result, so the refresh action is available
+					// again.
+					obteniendoData = false;
+					supportInvalidateOptionsMenu();
 					try {
 						Log.i(TAG, "retorno: " + response);
 						// A 204 is accepted like a 200, but only a non-null payload is painted. A
@@ -158,7 +202,6 @@
 						{
 							if(response.getResponse() != null)
 							{
-								obteniendoData = false;
 								// The cast expects an EstadisticaPosicionTaxista inside the
 								// response. Any other type throws, and the catch below dismisses
 								// the dialog and shows the app error.
@@ -200,6 +243,8 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Error: " + ex);
 			ex.printStackTrace();
+			obteniendoData = false;
+			supportInvalidateOptionsMenu();
 			mostrarMensaje(getResources().getString(R.string.mensaje_error_app));
 		}
 
@@ -298,6 +343,26 @@
 	}
 	
 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is only offered when the session check in onCreate passed and the
+		// list exists.
+		if (zonas_lv != null) {
+			MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+			MenuItemCompat.setShowAsAction(actualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		if (actualizar != null) {
+			actualizar.setEnabled(!obteniendoData);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -308,6 +373,11 @@
 			onBackPressed();
 			return true;
 		
+		case MENU_ACTUALIZAR:
+			Log.i(TAG, "onOptionsItemSelected - actualizar");
+			actualizarEstadistica();
+			return true;
+		
 		default:
 			return super.onOptionsItemSelected(item);
 		}
